The boat's range cooks exactly one item per use, with a 60-tick cooldown between uses. Trawling fills the hold with raw fish on its own, so clearing a full hold means clicking the range once per fish.

The range should keep going after it is started. The first use cooks an item and leaves the range lit. A lit range keeps cooking from cargo at the same pace, and with the same coal cost and experience, for as long as someone is at the helm. It goes out when coal or raw food runs out and reports how much it cooked. Using a lit range puts it out.

Today `use` sends RANGE to `cook`, which makes exactly one attempt. It refuses without a cargo chest. It stays silent while the game time is below `CookUntil`. Otherwise it walks the cargo slots, takes the first one with a smoking recipe, and checks `ProductionSkills.mayProduce`. It then spends one coal, removes one raw item and stores the result, or hands it to the player when cargo is full. Finally it sets `CookUntil` to now plus 60 and awards 30 cooking experience. Nothing carries on after that call.

Meanwhile `tick` runs trawling every tick with a player at the helm and drops raw fish into the same cargo. The two facilities are clearly meant to work together, but cooking does not scale with what trawling produces. Take a hold with 40 raw fish and 40 coal. Emptying it today takes 40 separate uses, each at least 60 ticks apart.

I want one use to start a process that `tick` continues. The natural hook is the block in `tick` that runs after the helm check, next to the brazier and mermaid upkeep. At that point `player` is already a `ServerPlayer`. That matters because the cooking path needs a player for the production check, for overflow results and for experience.

The helm player is the only player `tick` has, so the lit range credits them. If nobody is at the helm, the early return skips the range. It stays lit but pauses, the same way trawling stops without a helmsman.

To avoid two copies of the cooking logic, I split `cook` into a single attempt that returns an outcome, plus the message handling around it. The new `cookOnce` keeps the old order exactly: chest check, cooldown check, first smokeable slot, production check, coal, then removal, storage, cooldown and experience. It returns a small private enum: COOKED, COOLING, REFUSED, NO_CHEST, NO_COAL or NO_FOOD.

The player-facing `cook` then maps those outcomes back to the same texts as before: "Install a cargo hold first.", "The range needs coal in cargo." and "Put raw food and coal in cargo to cook.". COOLING and REFUSED still say nothing. The message after a successful cook changes on purpose, to "Cooked one item from cargo. The range stays lit while someone is at the helm.", so the player learns the range is now running.

For state I considered a separate lit flag next to a counter in the operations tag. The only accessors this file uses on that tag are `getInt`, `putInt`, `getLong`, `putLong` and `contains`. A single integer covers both needs. "RangeCooked" is zero while the range is cold, and while it is lit it counts the items cooked since lighting. The first successful manual cook sets it to 1, so lit is simply a positive count. A small `lit` helper hides that rule.

This only adds a key to the operations tag. Older boats read it as zero, which means cold, and no existing key changes meaning. `CookUntil` keeps its role as the shared cooldown, so manual and automatic cooking cannot stack. They both run through `cookOnce` and obey the same 60-tick gate.

The new `tendRange` runs from `tick` whenever `lit` is true. First, if the boat no longer `has` a RANGE, it puts the range out quietly, because the facility was removed. Otherwise it calls `cookOnce` with the helm player. COOLING means wait. COOKED bumps the count. Every other outcome puts the range out through `extinguish`, which returns the count and zeroes it.

The outcomes get their own messages. NO_COAL says "The range went out for lack of coal after cooking" with the count. NO_FOOD says "The range went out with nothing left to cook after" with the count. NO_CHEST says the cargo hold is gone. REFUSED says nothing, because `mayProduce` probably reports its own reason. Putting the range out on a refusal also stops it from retrying the same refused slot every tick, since a refusal sets no cooldown.

A manual use on a lit range now puts it out and reports "The range is put out after cooking" with the count. A `cookedText` helper picks "item" or "items" for the count.

Here is an example with three raw cod and ten coal. The first use cooks one cod, lights the range and sets the count to 1. Sixty ticks later `tick` cooks the second cod, and sixty after that the third, bringing the count to 3. On the next attempt no slot has a smoking recipe, so the range goes out with "The range went out with nothing left to cook after 3 items." Seven coal remain. Under the present lines the same result needs three separate uses.

A second example: a lit range with twenty raw fish but only two coal. It cooks two more items and then, at the third attempt, sees NO_COAL. Because the coal check comes before the raw item is removed, no fish is removed. The range goes out with the coal message and the accumulated count.

One behavioural edge needs stating. A quick second use inside the cooldown used to do nothing; now it puts the lit range out. That is a change, but the message makes it explicit, and a third use lights it again once the cooldown has passed.

The file header, the comment on the RANGE case and the `tick` javadoc all describe the upkeep `tick` performs. Each of them gains a mention of the lit range, so none of them goes stale. Existing callers are unaffected. The game tests that call `tick` or use kegs never light a range, so "RangeCooked" stays zero and `tendRange` never runs for them. `store` keeps its signature and behaviour.

A test should cover several things. Place raw food and coal in cargo with a player at the helm and use the range once. Then run about 190 ticks and assert that three items were cooked, that coal dropped by three and that the range is cold afterwards. A second test should check that using a lit range puts it out without cooking. A third should check that with no helm player the count does not advance.

@@ -2,9 +2,9 @@
  * Handles player use of installed boat facilities and runs the per-tick boat upkeep. Timers,
  * charges and progress counters live in the boat's shared operations tag. use() runs only on the
  * server and sends each facility to its action; most actions draw one item from cargo through
- * consume. tick() refreshes brazier and mermaid effects, stores and applies wind boosts, then
- * advances trawling and puts the catch in cargo through store. reduceDamage scales incoming damage
- * by keel tier and active shields.
+ * consume. tick() refreshes brazier and mermaid effects, keeps a lit range cooking cargo, stores
+ * and applies wind boosts, then advances trawling and puts the catch in cargo through store.
+ * reduceDamage scales incoming damage by keel tier and active shields.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -62,6 +62,8 @@
                 if (charges == 0) tell(player, "Sail with the wind catcher to store a boost.");
                 else { boat.operations.putInt("WindCharges", charges - 1); boat.operations.putLong("WindUntil", now + 100 + boat.partTier(SailingFacility.SAIL) * 20L); tell(player, "Wind boost released."); }
             }
+            // A cold range cooks one item at once and then stays lit; using a lit range puts it
+            // out. tick() keeps a lit range cooking while someone is at the helm.
             case RANGE -> cook(boat, player);
             case BOSUN -> repair(boat, player);
             case WATER -> { if (boat.isInWater() && consume(boat, "minecraft:bucket")) { give(player, new ItemStack(Items.WATER_BUCKET)); tell(player, "Filled a cargo bucket with water."); } else tell(player, "Put an empty bucket in cargo and float on water."); }
@@ -82,7 +84,7 @@
 
     /**
      * Movement sampling and salvaging run every tick. Everything after them needs a server player
-     * at the helm; with no such player, trawl progress is reset.
+     * at the helm; with no such player, trawl progress is reset and a lit range pauses.
      */
     public static void tick(SailingBoatEntity boat) {
         boat.sampleActivityMovement();
@@ -93,6 +95,9 @@
         long now=boat.level().getGameTime(); boolean sailing=boat.isInWater()&&!boat.anchored()&&boat.activitySpeed()>0.025;
         if(boat.has(SailingFacility.BRAZIER))player.setTicksFrozen(0);
         if(active(boat,SailingFacility.MERMAID))player.setAirSupply(player.getMaxAirSupply());
+        // A lit range cooks on its own cooldown whether or not the boat is moving, and stays lit
+        // until it runs out of coal or raw food.
+        if(lit(boat))tendRange(boat,player);
         if(sailing&&boat.isSailRaised()){
             // Counts ticks spent sailing with the sail raised. The crystal extractor needs 120
             // ticks per charge, otherwise 200. Charges cap at 2 plus the wind catcher tier, so
@@ -156,6 +161,41 @@
     private static boolean active(SailingBoatEntity boat, SailingFacility facility) { return boat.has(facility) && boat.operations.getLong(facility.name()+"Until") > boat.level().getGameTime(); }
 
     /**
+     * RangeCooked is zero while the range is cold. While it is lit it counts the items cooked since
+     * it was lit, starting at 1 for the cook that lit it.
+     */
+    private static boolean lit(SailingBoatEntity boat) { return boat.operations.getInt("RangeCooked") > 0; }
+
+    /**
+     * Runs from tick() while the range is lit and a server player is at the helm. That player
+     * passes the production check, receives results that do not fit in cargo and earns the
+     * experience. The range goes out when it is removed, when cargo lacks coal or raw food, or
+     * when the helm player may not produce the next result.
+     */
+    private static void tendRange(SailingBoatEntity boat, ServerPlayer player) {
+        if (!boat.has(SailingFacility.RANGE)) { extinguish(boat); return; }
+        CookResult result = cookOnce(boat, player);
+        if (result == CookResult.COOLING) return;
+        if (result == CookResult.COOKED) { boat.operations.putInt("RangeCooked", boat.operations.getInt("RangeCooked") + 1); return; }
+        int cooked = extinguish(boat);
+        switch (result) {
+            case NO_COAL -> tell(player, "The range went out for lack of coal after cooking " + cookedText(cooked));
+            case NO_FOOD -> tell(player, "The range went out with nothing left to cook after " + cookedText(cooked));
+            case NO_CHEST -> tell(player, "The range went out because the cargo hold is gone.");
+            default -> {}
+        }
+    }
+
+    /**
+     * Puts the range out and returns how many items it cooked since it was lit.
+     */
+    private static int extinguish(SailingBoatEntity boat) {
+        int cooked = boat.operations.getInt("RangeCooked");
+        boat.operations.putInt("RangeCooked", 0);
+        return cooked;
+    }
+
+    /**
      * Starts one block lower when the boat's own block is not water. It then counts consecutive
      * water blocks downward, up to 12.
      */
@@ -185,26 +225,46 @@
     }
 
     /**
-     * Uses during the 60-tick cooldown are ignored without a message. Only the first cargo slot
-     * with a smoking recipe is cooked. The result goes to cargo, or to the player when cargo has
-     * no room, and earns 30 cooking experience.
+     * Outcome of one attempt to cook from cargo. Only COOKED changes cargo, timers or experience.
+     */
+    private enum CookResult { COOKED, COOLING, REFUSED, NO_CHEST, NO_COAL, NO_FOOD }
+
+    /**
+     * Player use of the range. A lit range is put out and reports how many items it cooked. A
+     * cold range cooks one item straight away and is left lit when that succeeds. Uses during the
+     * 60-tick cooldown and refused results are ignored without a message.
      */
     private static void cook(SailingBoatEntity boat, Player player) {
-        if (!boat.hasInstalledChest()) { tell(player, "Install a cargo hold first."); return; }
-        if (boat.level().getGameTime() < boat.operations.getLong("CookUntil")) return;
+        if (lit(boat)) { tell(player, "The range is put out after cooking " + cookedText(extinguish(boat))); return; }
+        switch (cookOnce(boat, player)) {
+            case NO_CHEST -> tell(player, "Install a cargo hold first.");
+            case NO_COAL -> tell(player, "The range needs coal in cargo.");
+            case NO_FOOD -> tell(player, "Put raw food and coal in cargo to cook.");
+            case COOKED -> { boat.operations.putInt("RangeCooked", 1); tell(player, "Cooked one item from cargo. The range stays lit while someone is at the helm."); }
+            default -> {}
+        }
+    }
+
+    /**
+     * One attempt to cook, shared by player use and the lit range. Only the first cargo slot with
+     * a smoking recipe is tried. The result goes to cargo, or to the player when cargo has no
+     * room, earns 30 cooking experience and starts the 60-tick cooldown.
+     */
+    private static CookResult cookOnce(SailingBoatEntity boat, Player player) {
+        if (!boat.hasInstalledChest()) return CookResult.NO_CHEST;
+        if (boat.level().getGameTime() < boat.operations.getLong("CookUntil")) return CookResult.COOLING;
         for (int i=0;i<boat.getContainerSize();i++) {
             Optional<RecipeHolder<SmokingRecipe>> recipe = boat.level().getRecipeManager().getRecipeFor(RecipeType.SMOKING, new SingleRecipeInput(boat.getItem(i)), boat.level());
             if (recipe.isEmpty()) continue;
             ItemStack result = recipe.get().value().assemble(new SingleRecipeInput(boat.getItem(i)), boat.registryAccess());
             // Checked before coal is taken, so a refused result consumes nothing.
-            if (!ProductionSkills.mayProduce(player,result)) return;
-            if (!consume(boat,"minecraft:coal")) { tell(player, "The range needs coal in cargo."); return; }
+            if (!ProductionSkills.mayProduce(player,result)) return CookResult.REFUSED;
+            if (!consume(boat,"minecraft:coal")) return CookResult.NO_COAL;
             boat.removeItem(i,1); if(!store(boat,result))give(player,result);
             boat.operations.putLong("CookUntil", boat.level().getGameTime()+60); if(player instanceof ServerPlayer sp)SkillProgress.addExperience(sp,"cooking",30);
-            tell(player,"Cooked one item from cargo.");
-            return;
-        }
-        tell(player, "Put raw food and coal in cargo to cook.");
+            return CookResult.COOKED;
+        }
+        return CookResult.NO_FOOD;
     }
 
     /**
@@ -243,4 +303,8 @@
      * give drops whatever the inventory cannot hold. tell shows the message on the action bar.
      */
     private static void give(Player p, ItemStack s){if(!p.addItem(s))p.drop(s,false);}private static void tell(Player p,String m){p.displayClientMessage(Component.literal(m),true);}
+    /**
+     * Ends a range message with the cooked count, as "1 item." or "n items.".
+     */
+    private static String cookedText(int n){return n+(n==1?" item.":" items.");}
 }
